The reminder service tests cover only half of the set-alarm mode. A past time is checked, but nothing checks that a future time is accepted: that it schedules one alarm with the note's URI and title, stores the time on the note, and does not show the failure message. The refusal test also counts alarms the instant the service starts, so an alarm scheduled a little later by mistake would go unnoticed. The rescan test checks the title only on the first alarm, and nothing covers a rescan that finds no future reminders. These gaps should be closed.

The test class exercises the service in two ways. `aPastTimeIsRefusedWithItsMessage` sends a SET_ALARM intent with a time one minute in the past. It checks that the latest toast is `message_reminder_failed`, that `alarms.getScheduledAlarms()` is empty and that `storedReminder(uri)` is still 0. `aRescanSchedulesEveryFutureReminderAgain` inserts four notes, starts the service with a plain intent and polls for the alarms. It then checks the two trigger times, the URI on both alarms and the title on the first.

The clearest gap is the success side of SET_ALARM. The header promises two modes, yet the set-alarm mode is only tested on refusal. A service that refused every request, or scheduled the alarm but never recorded the time, would still pass the whole class. The refusal test's comment says the refused time is never written, so the column keeps its 0. That points to the other half: an accepted time is probably written to `reminder_date`. A test for an accepted time should check all three outcomes together: one alarm at exactly the requested time, an operation intent with the note URI and the title extra, and the stored column equal to that time.

The second weakness is timing. The rescan test treats scheduling as something that may happen off the calling thread. It polls up to 100 times at 50 ms and then sleeps another 200 ms, so that a wrongly scheduled third alarm can show up. The refusal test does none of this. It asserts zero alarms right after `startCommand(0, 1)`. If the service scheduled from a worker thread, a past time that slipped through would land after the assertion and the test would still pass. So the check is weaker than it looks. I want the refusal test to give a stray alarm the same grace period the rescan test gives a stray third alarm.

That waiting logic is now needed in three or four places, so I will move it into a private helper, `awaitAlarms(int expected)`. It keeps the rescan loop's shape and numbers: up to 100 polls at 50 ms while fewer than `expected` alarms are scheduled, then the fixed 200 ms sleep. I considered copying the loop into each test. That would put three copies of the same magic numbers in the file and invite them to drift. I also considered a plain fixed sleep in the new tests. But the rescan test already makes the point that the success case needs polling, since it cannot know when the alarms arrive. The helper only waits. Each caller still asserts the exact count itself, so no check moves out of view.

The helper behaves simply at its edges. With `expected` 0 the loop condition `size() < 0` is false on the first test, so there is no polling and the call is just the 200 ms grace sleep. With `expected` 2 it does exactly what the old inline loop did: at most about five seconds of polling, then 200 ms, then the caller's `assertEquals(2, ...)`. The rescan test's comment moves with the loop. I will reword it so it still explains why the extra wait matters for catching a third alarm. The helper throws `InterruptedException`, so the refusal test gains `throws Exception` like the rescan test already has.

Here is an example for the new success test. The note "Early" is inserted with reminder 0, and the intent carries `reminder_date` = now + 3600000. Today no test sends this intent at all. With the new test, `awaitAlarms(1)` returns 200 ms after one alarm appears, and then the count must be exactly 1. `getNextScheduledAlarm()` must report `triggerAtTime` equal to that same value. Its saved intent must have `getData()` equal to the inserted URI and a title of "Early". `storedReminder(uri)` must return the value instead of 0. I build the intent exactly as the refusal test does, with the same action string, data URI, component and extras, so the two intents differ only in the time and the title.

What toast the accepted request shows is probably some confirmation string, but I do not want to guess its resource name. The firm claim is negative: the latest toast must not be `message_reminder_failed`. `assertNotEquals` also handles the case where no toast is shown, because `getTextOfLatestToast()` then returns null, and null is not equal to the failure text. So the test holds whether the service confirms or stays silent. It still fails if the service takes the refusal path for a valid time. The only new import is `assertNotEquals` from the JUnit `Assert` class the file already uses.

In the rescan test, the second alarm is checked only for its URI. The header says each alarm carries the note URI and title. So I add a title check on `b` that expects "Later", the same way `a` is checked for "Soon". This sharpens the test and loosens nothing. The existing assertions on trigger order, count and the zero toast count stay as they are.

The last case is a rescan where nothing qualifies. The header says reminders in the past or equal to 0 are skipped. The existing rescan test only checks this indirectly, by counting two alarms among four notes. A separate test with just "Over" (an hour in the past) and "None" (0) pins the rule down on its own. It calls `awaitAlarms(0)`, which gives any wrongly scheduled alarm the 200 ms window, then expects zero alarms and zero toasts. This also guards the case where the service might treat an empty result as an error and show a message.

Each test probably gets a fresh application and database under the Robolectric runner, so the notes and alarms of one test do not leak into another. The new tests can insert their own notes without clearing anything first. The header comment has to describe the accepted SET_ALARM path and the empty rescan. Otherwise it would only list behaviour the class no longer limits itself to.

No name that other code could depend on changes. The existing test methods keep their names, and the helpers stay private. After the change, the tests should fail if the service mishandles a future SET_ALARM time, schedules a stray alarm late, drops the title from a rescanned alarm after the first, or schedules or complains on a rescan with no future reminders.

@@ -1,12 +1,15 @@
 /*
  * Runs InitializeRemindersService in its two modes. Given a SET_ALARM intent with a past time, it
- * shows the failure toast, schedules nothing and leaves the note's stored reminder at 0. Started
- * without an action, it rescans the notes and schedules one alarm per future reminder, each
- * carrying the note URI and title, with no toast. Reminders in the past or equal to 0 are skipped.
+ * shows the failure toast, schedules nothing and leaves the note's stored reminder at 0; with a
+ * future time it schedules one alarm carrying the note URI and title and stores the time on the
+ * note. Started without an action, it rescans the notes and schedules one alarm per future
+ * reminder, each carrying the note URI and title, with no toast. Reminders in the past or equal to
+ * 0 are skipped, so a rescan that finds only such notes schedules nothing.
  */
 package com.cynotra.notepad.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -58,8 +61,20 @@
 		return date;
 	}
 
+	/**
+	 * Polls up to 100 times at 50 ms until at least {@code expected} alarms are scheduled, then
+	 * waits a further 200 ms so that an alarm scheduled by mistake is also caught before the caller
+	 * counts them.
+	 */
+	private void awaitAlarms(int expected) throws InterruptedException {
+		for (int i = 0; i < 100 && alarms.getScheduledAlarms().size() < expected; i++) {
+			Thread.sleep(50);
+		}
+		Thread.sleep(200);
+	}
+
 	@Test
-	public void aPastTimeIsRefusedWithItsMessage() {
+	public void aPastTimeIsRefusedWithItsMessage() throws Exception {
 		Uri uri = note("Late", 0);
 		// One minute in the past, so the service must refuse it.
 		long past = System.currentTimeMillis() - 60000;
@@ -67,9 +82,32 @@
 				.putExtra("reminder_date", past).putExtra("title", "Late");
 		Robolectric.buildService(InitializeRemindersService.class, set).create().startCommand(0, 1);
 		assertEquals(app.getString(R.string.message_reminder_failed), ShadowToast.getTextOfLatestToast());
+		// The grace period lets an alarm scheduled late by mistake show up before counting.
+		awaitAlarms(0);
 		assertEquals(0, alarms.getScheduledAlarms().size());
 		// The refused time is never written, so the column keeps the 0 the note was inserted with.
 		assertEquals(0, storedReminder(uri));
+	}
+
+	@Test
+	public void aFutureTimeIsScheduledAndStored() throws Exception {
+		Uri uri = note("Early", 0);
+		// One hour ahead, so the service must accept it.
+		long future = System.currentTimeMillis() + 3600000;
+		Intent set = new Intent("com.android.intent.action.SET_ALARM", uri, app, InitializeRemindersService.class)
+				.putExtra("reminder_date", future).putExtra("title", "Early");
+		Robolectric.buildService(InitializeRemindersService.class, set).create().startCommand(0, 1);
+		awaitAlarms(1);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertEquals(future, alarm.triggerAtTime);
+		Intent fired = shadowOf(alarm.operation).getSavedIntent();
+		assertEquals(uri, fired.getData());
+		assertEquals("Early", fired.getCharSequenceExtra("title").toString());
+		// An accepted time replaces the 0 the note was inserted with.
+		assertEquals(future, storedReminder(uri));
+		// Whatever the service shows, it must not be the refusal message.
+		assertNotEquals(app.getString(R.string.message_reminder_failed), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -84,12 +122,9 @@
 		// A plain intent with no SET_ALARM action makes the service rescan all notes.
 		Robolectric.buildService(InitializeRemindersService.class,
 				new Intent(app, InitializeRemindersService.class)).create().startCommand(0, 1);
-		// Polls up to 100 times at 50 ms for the two alarms. The extra 200 ms sleep gives the past
-		// or empty reminders time to be wrongly scheduled, so a third alarm would be caught.
-		for (int i = 0; i < 100 && alarms.getScheduledAlarms().size() < 2; i++) {
-			Thread.sleep(50);
-		}
-		Thread.sleep(200);
+		// Waits for the two alarms, then gives the past or empty reminders time to be wrongly
+		// scheduled, so a third alarm would be caught.
+		awaitAlarms(2);
 		assertEquals(2, alarms.getScheduledAlarms().size());
 		// Each call removes and returns one scheduled alarm; the asserts expect the sooner one
 		// first.
@@ -102,6 +137,21 @@
 		assertEquals(first, fired.getData());
 		assertEquals("Soon", fired.getCharSequenceExtra("title").toString());
 		assertEquals(second, shadowOf(b.operation).getSavedIntent().getData());
+		assertEquals("Later", shadowOf(b.operation).getSavedIntent().getCharSequenceExtra("title").toString());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void aRescanWithoutFutureRemindersSchedulesNothing() throws Exception {
+		note("Over", System.currentTimeMillis() - 3600000);
+		note("None", 0);
+
+		Robolectric.buildService(InitializeRemindersService.class,
+				new Intent(app, InitializeRemindersService.class)).create().startCommand(0, 1);
+		// Only the grace period: no alarm is expected, but a wrongly scheduled one would show up.
+		awaitAlarms(0);
+		assertEquals(0, alarms.getScheduledAlarms().size());
+		// Finding nothing to schedule is not an error, so no message is shown either.
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
 }
